The recent-publish list on the personal page gets out of step with what it shows when a broadcast changes its contents. If the list is empty and the user publishes a new dynamic, the entry is added but the list stays hidden behind the empty prompt. If the last entry is deleted, an empty list stays visible with no empty prompt. A newly published dynamic can also push a data-limited list past its cap. The list's visibility, the empty prompt and the cap should stay correct whenever a broadcast adds or removes entries.

The fragment keeps its items in `dataList` and controls what the user sees in two ways. One is the visibility of `dataListView`. The other is the state of `promptView`, which can show a loading bar, an empty view or an error view. Today those two only change on the page-load paths. `onUpdateSuccess` hides the list and calls `promptView.showEmptyView()` when the adapter is empty, and otherwise makes the list visible. Under the data limit it also sets the denial footer once the item count reaches `DEFAULT_LIMIT_MAX_SIZE`.

The broadcast receiver also changes `dataList`, but it only calls `dataListAdapter.notifyDataSetChanged()`. For "publishedNewDynamic" it prepends the dynamic when its type is "person". For "deleteSingleDynamic" it removes the entry after 500 ms. Neither path touches the list's visibility or the prompt. That is where the gap lies.

Take an empty page first. `onUpdateSuccess` has set `dataListView` to GONE and shown the empty view. The user then publishes a person dynamic, so `dataList` now holds one entry. The adapter is notified, but the RecyclerView is still GONE and the empty prompt is still up, so the new entry never appears. The reverse case goes like this. The list holds one entry and is VISIBLE, and a delete broadcast removes that entry. The list then stays VISIBLE with nothing in it, and the user gets no empty prompt. That prompt is one way to retry through `initContentData`.

The data limit has a similar hole. `DEFAULT_LIMIT_MAX_SIZE` is documented as the cap on shown entries when `isDataLimit()` is true. The load paths respect it: `onUpdateSuccess` trims the first page and `onLoadMoreSuccess` clamps what it inserts. The publish broadcast ignores it. With ten entries under the limit, a published dynamic makes eleven. With nine entries, the count reaches ten, but the denial footer is never set because only the load paths set it.

I want one place that reconciles the view state with `dataList`, and both content-changing broadcasts will call it. I'll write a private `syncListState()`. Under the data limit it trims the tail of `dataList` down to `DEFAULT_LIMIT_MAX_SIZE`, then notifies the adapter. If the list is empty, it hides the list and shows the empty prompt. Otherwise it makes the list visible and hides the prompt if the list had been hidden. When the limited list is full, it sets the denial footer in the same way `onUpdateSuccess` does. Trimming from the tail drops the oldest entries, because new dynamics are prepended, so the newest entry is the one that is kept.

I also considered reusing the tail of `onUpdateSuccess` directly. That code checks `dataListAdapter.isEmpty()` and sits right after a page load, where `onLoadDataFinish` will run next and call `promptView.hidePrompt()`. I don't want to change how that load path sequences its prompt calls, so I leave `onUpdateSuccess` alone. The new helper serves only the broadcast paths, and there no load callback follows to hide the prompt. Moving the trimming into the publish branch itself would work for publishing. But the visibility handling would then be repeated in the delete branch, and one helper keeps the two in agreement.

Calling `promptView.hidePrompt()` only when the list was GONE matters. If the list is already visible and a refresh is in flight with its loading bar showing, a publish broadcast should not hide that bar in the middle of the load. When the list was GONE, the prompt on screen is the empty or error view, and it must go away once there is content. A refresh in flight in that state will replace the list anyway when `onUpdateSuccess` runs.

Under the data limit, after a deletion drops the count below the cap, the footer keeps the denial text. I leave it that way on purpose. Load-more under the limit is already refused whenever the list has entries, so offering "more" in the footer would be misleading. The footer is only changed in the direction of showing the denial once the cap is reached.

Lifetime is fine as it stands. The receiver is registered in `init()` right before `initView()` assigns `promptView`, `dataListView` and `dataListAdapter`, and it is unregistered in `onDestroy`. The delayed delete runnable is dropped by `handler.removeCallbacksAndMessages(null)`. So the helper never runs without views. The update, upload-finish and followed broadcasts replace entries or mutate flags without changing the count, so they keep their plain `notifyDataSetChanged()` calls.

Here are the example values. With an empty page and one person dynamic published: today `dataList.size()` is 1, `dataListView` is GONE and the empty view stays. After the change the list is VISIBLE with that one entry and the prompt is hidden. With ten entries under the limit and one published: today the list has eleven entries and no denial footer from that path. After the change it has ten, the oldest one is dropped, and the footer shows `get_more_deny`. Deleting the only entry: today the list is VISIBLE and empty. After the change it is GONE and the empty view is showing.

I also have to fix the comments. The class description should say that content-changing broadcasts keep visibility, prompt and cap in line. The `DEFAULT_LIMIT_MAX_SIZE` doc should say that published dynamics are trimmed back to it. The publish branch comment should mention the reconciliation.

A test should cover these cases. Publishing into an empty page makes the list visible and hides the prompt. Deleting the last entry shows the empty view. Under the limit, publishing into a full list keeps the size at ten with the new dynamic first. Without the limit, publishing into ten entries gives eleven and leaves the footer untouched.

@@ -6,7 +6,8 @@
  * reports a data limit, the list is capped near ten entries and further loading is refused. A
  * local broadcast receiver is registered on first view creation and unregistered in onDestroy; it
  * keeps the list in step with dynamics published, edited, deleted, uploaded or followed elsewhere,
- * and can trigger a full refresh.
+ * and can trigger a full refresh. When a broadcast adds or removes entries, the list visibility,
+ * the empty prompt and the data-limit cap are brought back in line with the new contents.
  */
 package com.dm.liuliu.module.common.fragment;
 
@@ -45,7 +46,8 @@
 public class PersonRecentPublishItemFragment extends CustomBaseFragment {
     /**
      * Cap on shown entries when the host's isDataLimit() is true; it is also the threshold for
-     * showing the denial footer text.
+     * showing the denial footer text. A list grown past it by a published dynamic is trimmed
+     * back to it from the tail.
      */
     private static final int DEFAULT_LIMIT_MAX_SIZE = 10;
 
@@ -349,6 +351,36 @@
         }
     }
 
+    /**
+     * Brings the list visibility, the prompt and the footer in line with dataList after a
+     * broadcast has added or removed entries. An empty list is hidden behind the empty prompt;
+     * a non-empty one is shown. Under the data limit the list is trimmed from the tail back to
+     * the cap, and a full list shows the denial text in the footer.
+     */
+    private void syncListState() {
+        if (fragmentListener.isDataLimit()) {
+            // Newest entries sit at the front, so the oldest ones are dropped first.
+            while (dataList.size() > DEFAULT_LIMIT_MAX_SIZE) {
+                dataList.remove(dataList.size() - 1);
+            }
+        }
+        dataListAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            dataListView.setVisibility(View.GONE);
+            promptView.showEmptyView();
+        } else {
+            // The prompt is only hidden when the list was hidden behind it, so a loading bar of
+            // a refresh in flight over a visible list stays in place.
+            if (dataListView.getVisibility() == View.GONE) {
+                dataListView.setVisibility(View.VISIBLE);
+                promptView.hidePrompt();
+            }
+            if (fragmentListener.isDataLimit() && dataList.size() >= DEFAULT_LIMIT_MAX_SIZE) {
+                dataListAdapter.setNoMore(getString(R.string.get_more_deny));
+            }
+        }
+    }
+
     private void initContentData() {
         // Shared entry for the first load, prompt retries and the personalPageRefresh broadcast.
         // It shows the loader, re-enables load-more, then fetches page one after 500 ms.
@@ -365,12 +397,13 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // New dynamics are prepended only when their type is person.
+            // New dynamics are prepended only when their type is person; the list state is then
+            // reconciled so an empty page shows the entry and a limited list keeps its cap.
             if ("publishedNewDynamic".equals(intent.getAction())) {
                 Dynamic dynamicData = (Dynamic) intent.getExtras().getSerializable("dynamicData");
                 if ("person".equals(dynamicData.getType())) {
                     dataList.add(0, dynamicData);
-                    dataListAdapter.notifyDataSetChanged();
+                    syncListState();
                 }
             } else if ("updateSingleDynamic".equals(intent.getAction())) {
                 Dynamic dynamicData = (Dynamic) intent.getExtras().getSerializable("dynamicData");
@@ -384,12 +417,13 @@
             } else if ("deleteSingleDynamic".equals(intent.getAction())) {
                 final Dynamic dynamicData = (Dynamic) intent.getExtras().getSerializable("dynamicData");
                 // Removal waits 500 ms. dynamicData is final so the runnable can capture it, and
-                // the adapter is refreshed only if an entry was actually removed.
+                // the list state is reconciled only if an entry was actually removed, so removing
+                // the last entry brings up the empty prompt.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (dataList.remove(dynamicData))
-                            dataListAdapter.notifyDataSetChanged();
+                            syncListState();
                     }
                 }, 500);
             } else if ("uploadFinishDynamic".equals(intent.getAction())) {
